In wishlist edit mode, selecting everything and moving the selection to the bag are hidden in an overflow menu as two bare icons. The check icon looks the same whether a tap will select or unselect, and nothing shows how many items the list holds. Delete and move to bag can also be tapped with nothing selected, or while the spinner hides the list.

Show how much of the list is selected, and make select/unselect all and both bulk actions reachable in one tap. Bulk actions should respond only when items are selected and the screen is not loading. Existing callbacks keep their meaning.

WishlistAllItemsEditToolbar builds a title from the number of selected items, then offers a delete button and a MoreVert button that opens a DropdownMenu. The menu holds two DropdownMenuItem entries, and each contains only an Icon with a null contentDescription. A user therefore opens a menu without labels and has to guess that the check means select all and the cart means move to bag. Both operations cost two taps, although edit mode exists for exactly this kind of work.

The check entry is the weaker of the two. Its onClick runs onUnSelectAllItemsAction when every item is selected and onSelectAllItemsAction otherwise, but the icon is Icons.Default.Check in both cases. The direction of the toggle is decided only inside the handler, so the screen never shows it. The title does not help much either, because it is built from the selected count and never receives the size of the list.

The second gap is that the actions ignore the selection. Delete is wired straight to onDeleteAction, and the cart entry calls onBulkMoveToBagAction after closing the menu, so both fire with zero items selected. The toolbar also stays on screen while isLoading replaces the body with a spinner. The user can then send a bulk action for a list that is hidden, or send the same one again while the first is probably still running.

I want the controls to carry the state themselves. A tri-state checkbox fits the selection, because there are three situations: nothing selected, some items selected and all items selected. I place it in a row under the title bar, next to a short count of selected against total, and the whole row acts as the toggle. The cart takes the place of the overflow button beside delete, so the menu disappears together with its remembered open flag.

The obvious smaller alternative is to keep the menu and put text in its entries. That needs wording for select all, unselect all and move to bag, and I see no string resources for these among the ones the toolbar uses. It would also leave the second tap in place and still hide the current state. The checkbox expresses the state without new wording, which suits a change confined to this screen.

I also consider a bottom bar in the Scaffold. It would be easy to reach, but it would split the edit controls between two bars and leave several parameters of WishlistAllItemsEditToolbar without a purpose. Keeping everything inside the toolbar's black Surface leaves its existing parameters in use. The Scaffold passes paddingValues to the body, and those follow the height of the top bar, so the taller toolbar pushes the list down and does not cover it.

Take a list of 3 items with 2 selected. Today the title asks the plural resource for 2, the menu shows a plain check, and tapping it calls onSelectAllItemsAction because all{} is false. With the new row the checkbox is Indeterminate, the text reads 2/3, and one tap calls the same onSelectAllItemsAction. Once all 3 items are selected, the state is On, the text reads 3/3, and a tap calls onUnSelectAllItemsAction, which is also what the menu entry does today.

Now take the same 3 items with none selected. Today the delete icon is active and a tap reaches onDeleteAction, and the cart entry reaches onBulkMoveToBagAction in the same way. In the new toolbar the selected count is 0, so both buttons are disabled and neither callback runs. The row shows 0/3 and stays enabled, because selecting everything is the useful next step from there.

The empty list needs its own decision. all{} returns true on an empty list, so the present toggle sends onUnSelectAllItemsAction although there is nothing to unselect. If I derived the checkbox state by comparing the selected count with the total first, 0 would equal 0 and the box would look checked. I test for a selected count of zero first, which gives Off, and I disable the row when the total is 0, so no action is sent at all.

For loading, the toolbar has to learn about isLoading, which WishlistAllItemsScreen already receives. I add it as a last parameter with a default of false, so callers that pass today's arguments by name or by position still compile. A caller that passes onBulkMoveToBagAction as a trailing lambda would not, so this is worth a quick search, though the screen entry point is probably the only caller. Navigation stays enabled during loading, since leaving edit mode should not depend on the load finishing.

The row handles the tap through triStateToggleable with Role.Checkbox, and the TriStateCheckbox inside it gets a null onClick. This gives one large target and not two competing ones, and it lets accessibility services announce the state together with the count text. A checkbox without its own click handler does not reserve a touch area, so I give the row a minimum height of 48.dp. The two icon buttons keep their null contentDescription; proper descriptions need new string resources and belong to separate work.

Colours need some care, because the default checkbox colours come from the theme and may not be readable on the black Surface. I set white for the box and the text, black for the check mark, and white with the disabled alpha when the row is off. The count is written as 2/3 without spaces, because a slash directly between digits keeps its order in right-to-left layouts, while spaces around it could let the two numbers swap places. It is only digits, so it needs no translation.

Several comments become false and have to change as well. The file header names the menu's open flag as remembered state, the toolbar's doc describes the overflow menu, and the comment in the top bar slot says that the toolbar depends only on screenState. The parameter docs of WishlistAllItemsScreen should also say that the bulk callbacks arrive only with a selection and outside loading, because a caller can notice that. The imports for the menu, the check and overflow icons and the state delegates have no further use here once the flag is gone.

Tests should pin down the three checkbox states and which callback each one sends: Off and Indeterminate lead to select all, and On leads to unselect all. They should check that delete and move to bag are disabled at 0 of 3 and enabled at 1 of 3, and that each calls its own callback, because the two share the same function type. An empty list should leave every control except navigation disabled. With isLoading true and 2 of 3 selected, the row and both buttons should ignore taps while the navigation icon still works.

@@ -5,8 +5,8 @@
  * state is Success.Edit and picks the body layout with a when over the state. The browsing path
  * goes through a pull-to-refresh wrapper, an optional collapsing sort and filter bar, and a lazy
  * list that may start with a subscription reminder banner. User actions are passed up as
- * callbacks, and the only state kept here is remembered UI state such as the menu's open flag,
- * scroll states and the collapsing toolbar state.
+ * callbacks, and the only state kept here is remembered UI state such as scroll states and the
+ * collapsing toolbar state.
  */
 package app.wishlist.compose
 
@@ -19,13 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,25 +35,24 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
-import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources14.R
 import app.ui.components.DefaultButton
@@ -151,9 +152,10 @@
 
 /**
  * Top bar used only in edit mode. The title counts the selected items, so 5 items with 2 selected
- * give the plural string for 2. Delete is a direct icon button, while the select-all toggle and
- * the bulk move to bag sit behind an overflow menu. Every action is forwarded to the caller, which
- * owns the selection.
+ * give the plural string for 2. Delete and the bulk move to bag are direct icon buttons, enabled
+ * only while something is selected. A row below the title bar shows how much of the list is
+ * selected and toggles the whole selection. While isLoading is true, only the navigation icon
+ * responds. Every action is forwarded to the caller, which owns the selection.
  */
 @Composable
 fun WishlistAllItemsEditToolbar(
@@ -163,67 +165,139 @@
     onUnSelectAllItemsAction: () -> Unit,
     onDeleteAction: () -> Unit,
     onBulkMoveToBagAction: () -> Unit,
+    isLoading: Boolean = false,
 ) {
-    // The count is recomputed from screenState.items on each recomposition, so the title follows
-    // each selection change that arrives as a new state. With nothing selected, the plural
-    // resource is asked for quantity 0.
+    // Both counts are recomputed from screenState.items on each recomposition, so the title, the
+    // buttons and the selection row follow each selection change that arrives as a new state. With
+    // nothing selected, the plural resource is asked for quantity 0.
+    val selectedCount = screenState.items.count { it.isSelected }
     val title = pluralStringResource(
         id = R.plurals.wishlist_items_selected,
-        screenState.items.count { it.isSelected },
+        selectedCount,
     )
-    // The menu's open flag is local UI state kept across recompositions by remember. It is not
-    // part of screenState, so it resets whenever this toolbar leaves the composition, for example
-    // when edit mode ends.
-    var isMenuExpanded by remember { mutableStateOf(false) }
+    // Bulk actions need a selection to work on, and they wait while the spinner hides the list.
+    val areBulkActionsEnabled = !isLoading && selectedCount > 0
 
     Surface(
         color = colorResource(id = R.color.black),
     ) {
-        DefaultToolbar(
-            title = title,
-            onNavigationIconClicked = onNavigationIconClicked,
-            actions = {
-                IconButton(onClick = onDeleteAction) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                }
-                IconButton(onClick = { isMenuExpanded = true }) {
-                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                }
-                DropdownMenu(
-                    expanded = isMenuExpanded,
-                    onDismissRequest = { isMenuExpanded = false },
-                ) {
-                    // This single item works as a toggle, and it closes the menu before acting.
-                    // With 3 items of which 2 are selected, all{} is false and
-                    // onSelectAllItemsAction runs. With all 3 selected, onUnSelectAllItemsAction
-                    // runs. On an empty list all{} returns true, so the unselect action is sent.
-                    DropdownMenuItem(
-                        onClick = {
-                            isMenuExpanded = false
-                            if (screenState.items.all { it.isSelected }) {
-                                onUnSelectAllItemsAction()
-                            } else {
-                                onSelectAllItemsAction()
-                            }
-                        },
-                    ) {
-                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        Column {
+            DefaultToolbar(
+                title = title,
+                onNavigationIconClicked = onNavigationIconClicked,
+                actions = {
+                    WishlistAllItemsBulkActionButton(
+                        icon = Icons.Default.Delete,
+                        isEnabled = areBulkActionsEnabled,
+                        onClick = onDeleteAction,
+                    )
+                    WishlistAllItemsBulkActionButton(
+                        icon = Icons.Default.ShoppingCart,
+                        isEnabled = areBulkActionsEnabled,
+                        onClick = onBulkMoveToBagAction,
+                    )
+                },
+            )
+            WishlistAllItemsSelectionRow(
+                selectedCount = selectedCount,
+                totalCount = screenState.items.size,
+                isLoading = isLoading,
+                onSelectAllItemsAction = onSelectAllItemsAction,
+                onUnSelectAllItemsAction = onUnSelectAllItemsAction,
+            )
+        }
+    }
+}
+
+/**
+ * Icon button for an action on the whole selection. While disabled it is dimmed and ignores taps.
+ */
+@Composable
+private fun WishlistAllItemsBulkActionButton(
+    icon: ImageVector,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = isEnabled) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
+
+// The checkbox in the selection row has no click handler and so reserves no touch area of its own.
+// This height keeps the row comfortable to tap.
+private val SelectionRowMinHeight = 48.dp
+
+/**
+ * Row that shows how much of the list is selected, such as "2/5", and toggles the whole selection.
+ * A tap selects everything unless everything is already selected, in which case it unselects
+ * everything. The row is disabled while loading and for an empty list.
+ */
+@Composable
+private fun WishlistAllItemsSelectionRow(
+    selectedCount: Int,
+    totalCount: Int,
+    isLoading: Boolean,
+    onSelectAllItemsAction: () -> Unit,
+    onUnSelectAllItemsAction: () -> Unit,
+) {
+    val selectionState = wishlistSelectionState(selectedCount, totalCount)
+    val isEnabled = !isLoading && totalCount > 0
+    // Explicit colours, because the theme's checkbox defaults may not stand out on the toolbar's
+    // black surface.
+    val enabledColor = colorResource(id = R.color.white)
+    val disabledColor = enabledColor.copy(alpha = ContentAlpha.disabled)
+
+    // The row itself is the toggle and the checkbox only draws the state. That gives one large
+    // touch target, and accessibility services read the state together with the count.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SelectionRowMinHeight)
+            .triStateToggleable(
+                state = selectionState,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onClick = {
+                    if (selectionState == ToggleableState.On) {
+                        onUnSelectAllItemsAction()
+                    } else {
+                        onSelectAllItemsAction()
                     }
-                    // Closes the menu first, then hands the move of the selected items to the bag
-                    // over to the caller. This toolbar does not check whether any item is selected
-                    // before calling it.
-                    DropdownMenuItem(
-                        onClick = {
-                            isMenuExpanded = false
-                            onBulkMoveToBagAction()
-                        },
-                    ) {
-                        Icon(imageVector = Icons.Default.ShoppingCart, contentDescription = null)
-                    }
-                }
-            },
+                },
+            )
+            .padding(horizontal = dimensionResource(id = R.dimen.margin)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_half)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = null,
+            enabled = isEnabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = enabledColor,
+                uncheckedColor = enabledColor,
+                checkmarkColor = colorResource(id = R.color.black),
+                disabledColor = disabledColor,
+                disabledIndeterminateColor = disabledColor,
+            ),
+        )
+        // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+        Text(
+            text = "$selectedCount/$totalCount",
+            style = getTypography().bodySmall,
+            color = if (isEnabled) enabledColor else disabledColor,
         )
     }
+}
+
+/**
+ * Maps the counts to a checkbox state. Zero selected is tested first, so an empty list gives Off
+ * and not On.
+ */
+private fun wishlistSelectionState(selectedCount: Int, totalCount: Int): ToggleableState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 /**
@@ -471,13 +545,13 @@
  * and it delegates the rendering of the main content to other composables based on the current state.
  *
  * @param screenState The current state of the screen, which determines which parts of the UI to display (loading, error, success).
- * @param isLoading Indicates if the screen is currently loading data.
+ * @param isLoading Indicates if the screen is currently loading data. It also disables the selection and bulk actions of the edit toolbar.
  * @param isRefreshing Indicates if the screen is currently refreshing data (e.g., during a pull-to-refresh).
  * @param onEditToolbarNavigationClicked Callback to handle back navigation from an edit toolbar.
  * @param onSelectAllItemsAction Callback to select all items (e.g. edit toolbar select all).
  * @param onUnSelectAllItemsAction Callback to unselect all items (e.g. edit toolbar deselect all).
- * @param onBulkDeleteAction Callback to handle bulk deletion of selected items.
- * @param onBulkMoveToBagAction Callback to move selected items to bulk add to bag.
+ * @param onBulkDeleteAction Callback to handle bulk deletion of selected items. Only sent while at least one item is selected and the screen is not loading.
+ * @param onBulkMoveToBagAction Callback to move selected items to bulk add to bag. Only sent while at least one item is selected and the screen is not loading.
  * @param onDeleteAction Callback to delete a single item.
  * @param showSubscriptionReminder Indicates if the wishlist reminder subscription banner is shown.
  * @param onErrorRetryAction Callback to retry the last failed action.
@@ -538,8 +612,8 @@
         topBar = {
             if (screenState is WishlistAllItemsScreenState.Success.Edit) {
                 // The smart cast from the if lets the Success.Edit state be passed as it is. The
-                // toolbar depends only on screenState, so it stays visible even while isLoading
-                // shows the spinner.
+                // toolbar stays visible while isLoading shows the spinner, so edit mode can still
+                // be left, but its selection and bulk actions are disabled until loading ends.
                 WishlistAllItemsEditToolbar(
                     screenState = screenState,
                     onNavigationIconClicked = onEditToolbarNavigationClicked,
@@ -547,6 +621,7 @@
                     onUnSelectAllItemsAction = onUnSelectAllItemsAction,
                     onDeleteAction = onBulkDeleteAction,
                     onBulkMoveToBagAction = onBulkMoveToBagAction,
+                    isLoading = isLoading,
                 )
             }
         },
